Tapping a category cell while its data has just been cleared or replaced either opens the goods list screen with no category, or crashes on an index that no longer exists. Such a tap should do nothing. Taps on cells that still exist must behave as today.

The click code uses layoutPosition and position1 to look into titleContentData at the moment of the tap. Its only check is that the outer classifies list is not empty. That says nothing about whether this row, or this cell inside it, still exists. The bean can change underneath a drawn row: ClassifyFrag calls clearData and setData on this adapter, and the old cells probably stay tappable until the next layout pass. The start call also sits outside the check, so an emptied list still opens HomeGoodListActivity, only without classifyId, titlColor or type.

Take a tap with layoutPosition 4 and position1 2. If the list is now empty, the present code skips the extras and opens the screen anyway. If the new list has two categories, the size check passes and get(3) throws IndexOutOfBoundsException. With the new check, index 3 is not below 0 or 2, so both taps end quietly. With five categories and six cells in the fourth, 3 is below 5 and 2 is below 6, so the same extras go out and the screen opens.

I make the check cover both indexes and move the start call under it, because a goods list without a category is no useful destination. Clamping to the nearest entry would open something the user did not choose, and catching the exception would hide the cause while leaving the empty case as it is. A null outer or inner list counts as a missing cell too, in line with the null check getItemCount already makes on classifies.

One limit remains: if the replacement data has an entry at the same two indexes, the tap opens that newer entry, exactly as it does now. A test should pin down an emptied list, a shorter outer list, a shorter inner list and a null inner list, each starting nothing, plus a valid cell that still carries its classifyId. The last valid cell deserves its own case, since the bounds are strict.

@@ -139,16 +139,16 @@
 
                     Intent intent=new Intent(mContext, HomeGoodListActivity.class);
 
-                    // The size check guards only the extras: when classifies is empty the activity
-                    // still starts, but without a classifyId. Otherwise cell position1 of this
-                    // row's sub-list supplies the id.
-                    if (titleContentData.classifies.size() > 0) {
+                    // The bean may have been cleared or swapped since this row was bound. A click
+                    // on a cell that is gone does nothing. Otherwise cell position1 of this row's
+                    // sub-list supplies the id.
+                    if (hasCell(layoutPosition - 1, position1)) {
                         intent.putExtra("classifyId", titleContentData.classifies.get(layoutPosition-1).classifies.get(position1).classifyId);
                         intent.putExtra("titlColor","yes");
                         intent.putExtra("type","1");
                         Log.i(TAG, "intentToResult: " + titleContentData.classifies.get(layoutPosition-1).classifies.get(position1).classifyId);
+                        mContext.startActivity(intent);
                     }
-                    mContext.startActivity(intent);
                 }
             });
         }
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Tells whether the current bean still holds this sub-entry of this category.
+     */
+    private boolean hasCell(int categoryIndex, int cellIndex) {
+        if (titleContentData.classifies == null || categoryIndex >= titleContentData.classifies.size())
+            return false;
+        return titleContentData.classifies.get(categoryIndex).classifies != null
+                && cellIndex < titleContentData.classifies.get(categoryIndex).classifies.size();
+    }
+
+    /**
      * ButterKnife.bind fills banner from mine_banner through the matching ViewBinding class.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
